A transaction entry whose reply carries no transaction time cannot be read today. The missing or empty TRANSTIME makes date-time parsing throw, so an entry with a valid date, amount and balance is lost over a secondary field. Such an entry should be accepted: keep its transaction date as it is and give it a transaction time of midnight at the start of that day. History and same-day queries should both behave this way. Entries that do carry a time must get the same result as now, and a time that is present but malformed must still fail.

The transaction time is built by joining tranDate to the trimmed text of TRANSTIME and parsing the result as yyyyMMddHHmmss. The join assumes that the element is always there. When it is absent, getChildTextTrim returns null, and Java string concatenation turns that into the four letters "null". When the element is present but empty, nothing is appended. In both cases LocalDateTime.parse receives text that does not fit the pattern and throws.

The cost is out of proportion to the gap. By that point the date has already been parsed one line earlier, and the balance and explanation have been set as well. The exception is not caught around these lines, so it probably ends the handling of the whole reply and takes the well-formed entries down with it. An unknown debit or credit flag deserves that treatment, because the money could land on the wrong side. A missing clock time does not put any amount in doubt.

I will treat an absent or empty TRANSTIME as "time not given" and use the start of the TRANDATE day. Leaving the transaction time null is the obvious alternative, and arguably the more honest one, but anything downstream that sorts or stores by that field probably expects a value. Using the current clock would be worse, because the same entry would get a different time on every query. Midnight is stable and always agrees with the transaction date. Its drawback is that it looks the same as a genuine transaction at 00:00:00, so I will state the rule in the comments, including the class comment.

Taking 20240105 as the date, an entry without TRANSTIME currently produces the text 20240105null and throws. An empty element produces just 20240105 and throws too. With the new rule both give 2024-01-05T00:00. An entry with 143000 gives 2024-01-05T14:30 before and after, since it still goes through the same joined text and the same pattern.

I want to keep that joined parse rather than parse the time alone and attach it to the date. It looks tidier to split them, but the results are not identical: with the date in the text, 240000 resolves to midnight of the following day, whereas a lone time parse would drop that extra day. Entries that carry a time are meant to be untouched, so the old expression stays for them, and only the formatter moves to a constant beside the new rule.

Malformed values stay errors. A value such as 1430 could mean 14:30:00 or a time that has lost digits, and the code has no basis for choosing. Padding it would invent data, whereas an absent value makes no claim at all. So the fallback is limited to null and the empty string. Since getChildTextTrim already strips surrounding whitespace, an element holding only spaces arrives as empty and needs no separate check. A bad TRANDATE also still fails first, because the date is parsed before the time is considered.

The rule fits best in a small private helper next to the parsing method, taking the two raw texts and returning the date-time. TodayDetailImpl extends this class and overrides the description, so it should pick up the same behaviour without being touched. No signature that it relies on changes. One thing still to check is whether any consumer matches repeated entries by transaction time; a time that is missing in one reply and present in a later one would then look like two different entries.

A test should feed entries with TRANSTIME absent, empty and blank, and expect the date unchanged and the time at midnight. It should also put a normal 143000 entry in the same reply as one without a time, to pin down that both come back. A last case with 1430 should still expect the parse exception, so that the fallback does not quietly widen later.

@@ -4,8 +4,9 @@
  * JSON string of identifying fields. pack advances the page counter kept by the base class before
  * building the request. parse compares that same counter with TOTAL_PAGE to flag the last page, so
  * each pack must be followed by the parse of its own reply. A debit/credit flag other than 0 or 1
- * aborts the whole page with a service exception. TodayDetailImpl reuses all of this with its own
- * description.
+ * aborts the whole page with a service exception. An entry without a TRANSTIME is kept and timed at
+ * the start of its TRANDATE day, while a TRANSTIME that is present but malformed still fails.
+ * TodayDetailImpl reuses all of this with its own description.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.detail;
 
@@ -41,6 +42,11 @@
  */
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
+
+    /**
+     * Format of TRANDATE and TRANSTIME joined into one text, for example 20240105143000.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Sent as the page size in REC_IN_PAGE and also used as the initial capacity of each page's
@@ -118,10 +124,8 @@
             info.setBalance(new BigDecimal(ParserUtils.checkUnNullableElement(detail, "AMT1")));
             info.setExplanation(detail.getChildTextTrim("DET"));
             info.setTransDate(LocalDate.parse(tranDate, DateTimeFormatter.BASIC_ISO_DATE));
-            // TRANDATE and TRANSTIME are joined and parsed as yyyyMMddHHmmss, so TRANSTIME must be
-            // six digits: 143000 gives 14:30:00 on the TRANDATE day. A missing TRANSTIME adds the
-            // text "null" and the parse throws.
-            info.setTransTime(LocalDateTime.parse(tranDate + detail.getChildTextTrim("TRANSTIME"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // TRANSTIME is optional: an entry without it is timed at the start of the TRANDATE day.
+            info.setTransTime(resolveTransTime(tranDate, detail.getChildTextTrim("TRANSTIME")));
             info.setBankDetailNo(detail.getChildTextTrim("TRAN_FLOW"));
 
             // Identifying fields of the entry are collected into a JSON string and stored on the
@@ -140,6 +144,23 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Works out the transaction time of an entry. A missing or empty TRANSTIME gives midnight at
+     * the start of the TRANDATE day, so the time always agrees with the transaction date. Otherwise
+     * TRANSTIME must be six digits: 143000 gives 14:30:00 on the TRANDATE day, and a value such as
+     * 1430 makes the parse throw rather than being guessed at.
+     *
+     * @param tranDate  text of TRANDATE, yyyyMMdd
+     * @param transTime trimmed text of TRANSTIME, HHmmss, or null if the entry has none
+     * @return the transaction time, never null
+     */
+    private static LocalDateTime resolveTransTime(String tranDate, String transTime) {
+        if (transTime == null || transTime.isEmpty()) {
+            return LocalDate.parse(tranDate, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
+        }
+        return LocalDateTime.parse(tranDate + transTime, TRANS_TIME_FORMAT);
+    }
+
     @Override
     public String getDeveloper() {
         return "ccb_dev";
